The side menu can only change the icon of a selected row when that row is the first one. Every other selected row keeps whatever icon its view happened to have already. The menu owner should be able to give any other row its own highlight icon, in either display mode, so that a selected entry looks selected. Rows without such an icon should behave exactly as they do now.

In getView, the selected row in both modes goes through a switch on selectId. Case 0 sets the home drawable: sliding_left_home in type 1 and sliding_left_home_press in type 2. The default branch only breaks. For any other selected position, the image is never touched. The ImageView keeps its background from the layout or from a recycled row, and that is often the stored icon of some other entry. The adapter simply has no place to learn a highlight icon for positions other than 0. The entries only carry their normal image, as a numeric string.

I want a per-position table of highlight drawables that the owning fragment can fill. A SparseIntArray suits this because keys and values are both ints. Resource id 0 is never a valid drawable, so it works as the "none registered" default. Passing 0 to the new setter therefore clears an entry. I could add a second image field to the entry type, but that type lives elsewhere, and the fragment probably builds its list from fixed resources. A setter on the adapter keeps the change inside this class. Another option is a bigger switch with hard-coded cases, but the adapter cannot know the drawables for menus it does not own. The table is per instance, unlike the static type and selectId. Each menu's icons belong to that menu, even though the selection is shared. The setter calls notifyDataSetChanged, as setSelected does, so a newly registered icon shows at once.

Only the default branches change. Case 0 keeps its hard-coded drawable, so an icon registered for position 0 has no effect, and the setter's comment says so. The unselected branches still parse the stored string. A selected position without a registered icon still falls through and leaves the image alone, so current callers see no difference. The existing calls, setType, setSelected(selectedItemId), setSelected(0) and setSelected(selectFirst), produce the same rows as today. The class header claims the selection decides only position 0's icon, and that needs correcting.

Take type 1 with selectId 2 and no registration. Row 2 gets the sliding_left_top background and the text colour, and its icon is whatever the view already had. After setSelectedImage(2, R.drawable.some_icon), the same row gets that drawable as its image background. Type 2 with the same setup gives a white row with the registered icon. Take selectId 0 with an icon registered for 0. In type 1 it still shows sliding_left_home, and in type 2 sliding_left_home_press.

A test should select a position above 0, once with a registered icon and once without. It should check the image background in both modes. It should also check that position 0 ignores a registration, and that registering 0 clears a previous icon.

@@ -1,13 +1,15 @@
 /*
  * Renders the side-menu rows, each showing an entry's text and the image whose resource id the
  * entry stores as a string. The position given to setSelected and the mode given to setType decide
- * a row's background and, for position 0, its icon. Both values are static, so every adapter
+ * a row's background and, for position 0, its icon; other positions can get a selected icon through
+ * setSelectedImage. The position and mode are static, so every adapter
  * instance shares them. setSelected redraws the list, while setType only stores the mode for the
  * next redraw.
  */
 package com.fentadex.crazygo.fragment;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
 
     public void setSelected(int id) {
         selectId = id;
+        notifyDataSetChanged();
+    }
+
+    private final SparseIntArray selectedImages = new SparseIntArray();
+
+    /**
+     * Sets the drawable shown as a row's icon while that row is selected, in either mode. Position
+     * 0 keeps its fixed home icon. Passing 0 as resId removes the icon for that position. Unlike
+     * the selection itself, these icons belong to this adapter instance only.
+     */
+    public void setSelectedImage(int position, int resId) {
+        selectedImages.put(position, resId);
         notifyDataSetChanged();
     }
 
@@ -101,6 +115,10 @@
                         break;
 
                     default:
+                        int selectedImg = selectedImages.get(selectId, 0);
+                        if (selectedImg != 0) {
+                            mViewHolder.img.setBackgroundResource(selectedImg);
+                        }
                         break;
                 }
             }else{
@@ -122,6 +140,10 @@
                        break;
 
                    default:
+                       int selectedImg = selectedImages.get(selectId, 0);
+                       if (selectedImg != 0) {
+                           mViewHolder.img.setBackgroundResource(selectedImg);
+                       }
                        break;
                }
            }else{
